The login-method rows put every method string they are given on screen, even ones the bar has no icon or text for. A method such as "EMAIL", or any unknown name in the configured list, becomes a blank but clickable cell. In the left-icon row such an entry also takes one of the two visible slots, which can push a real method behind "OTHER". Both rows should leave out methods they cannot render and keep the rest in their original order. The capped row should count only the methods it actually shows.

Both add methods pass every string in the given array to createItemView, which builds a TextView for it no matter what. LoginItemStyle sets an icon name and a text name only for the strings it recognises. For anything else, such as "EMAIL", both stay null, and createItemView's own comment says the item is still added and clickable, just without text. applyIcon also returns early when the icon name is null. The result is an empty cell that takes an equal share of the row, because of the weight-1 layout params, and still reacts to taps.

The left-icon row makes this worse because of its cap. When the array has more than two entries, it keeps the first three and overwrites the third slot with "OTHER". An unrenderable entry in the first two positions therefore wastes a visible slot. Take ["MOBILE","EMAIL","QQ"]. Today it becomes ["MOBILE","EMAIL","OTHER"]: a phone item, a blank cell, and "OTHER", with QQ hidden even though there was room for it. With the new behaviour the array is first reduced to ["MOBILE","QQ"]. That is not longer than two, so both are shown and no "OTHER" slot appears. In the top-icon row, which has no cap, ["QQ","EMAIL","WECHAT"] currently gives three cells with a blank one in the middle. It will give just QQ and WeChat.

The test for "renderable" belongs with LoginItemStyle, since that class already decides which strings have resources. I am giving it a small isSupported method that checks whether a text name was resolved. resolveResourceNames always sets the icon and text names together, so checking one is enough. I considered filtering inside createItemView by returning null, but that method is public and returns a TextView that callers add directly. Changing it to return null would force null handling on every caller. Filtering the array in the add methods keeps createItemView as it is.

The filtering lives in one private helper that both add methods call. It walks the array in order and keeps only the strings whose LoginItemStyle is supported, collecting them in an ArrayList, which needs new imports for ArrayList and List. It also skips null entries. Today a null entry would fail inside LoginItemStyle, because type.equals is called on it. Dropping nulls needs its own check before support is tested, since building a LoginItemStyle for a null would throw.

Order matters in addLeftIconItems. The filter must run before the cap, so that the two visible slots go to methods that can be drawn. It must also run before the existing empty-array check. That way, a list made only of unsupported methods returns early without storing the container, just as an empty array does now. The existing example in the cap comment uses only recognised strings, so it still holds as written. addTopIconItems gets the same filter and the same early return before the container is stored.

Two comments become stale and need rewording. The one in createItemView should say that the add methods skip unmatched tags, while a direct caller can still get a blank clickable item. The one on resolveResourceNames says an unmatched type's item has no icon and no text. It should now say that the add methods leave such a type out.

Some edge cases need care. "APPLE" resolves to the "OTHER" resources, so it counts as supported and keeps its slot. A list like ["EMAIL","EMAIL","EMAIL"] becomes empty, so neither row adds anything and the stored container stays whatever it was before. This matches the current behaviour for an empty array. A list that is entirely recognisable passes through unchanged, so callers configured only with known methods see exactly the same rows as before.

Tests should cover these cases. ["MOBILE","EMAIL","QQ"] should give two left-icon items tagged "MOBILE" and "QQ". ["MOBILE","QQ","WECHAT","VISITOR"] should still give "MOBILE", "QQ" and "OTHER". A top-icon row with an unknown string in the middle should keep the order of the others. An all-unsupported array should add no children and leave the container field unchanged. An array containing null should no longer throw.

@@ -26,7 +26,9 @@
 import com.torrevan.logic.manager.impl.SdkInitManager;
 import com.torrevan.logic.util.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginTypeBar {
 
@@ -136,10 +138,26 @@
         return loginType;
     }
 
+    /**
+     * Keeps, in their original order, the items LoginItemStyle has resource names for. Null entries
+     * and methods without a match, such as "EMAIL", are dropped so they never show as blank cells.
+     */
+    private String[] supportedItems(String[] loginItems) {
+        List<String> supported = new ArrayList<>();
+        for (String loginItem : loginItems) {
+            if (loginItem != null && new LoginItemStyle(loginItem).isSupported()) {
+                supported.add(loginItem);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
     public void addLeftIconItems(ViewGroup container, String[] loginItems) {
         if (container == null || loginItems == null) {
             return;
         }
+        // Filtered before the cap below, so unsupported methods do not take one of the two slots.
+        loginItems = supportedItems(loginItems);
         if (loginItems.length == 0) {
             return;
         }
@@ -168,6 +186,7 @@
         if (container == null || loginItems == null) {
             return;
         }
+        loginItems = supportedItems(loginItems);
         if (loginItems.length == 0) {
             return;
         }
@@ -196,7 +215,8 @@
         itemView.setCompoundDrawablePadding(10);
         itemView.setTextSize(12);
         itemView.setTextColor(Color.BLACK);
-        // An unmatched tag leaves the item without text, though it is still added and clickable.
+        // An unmatched tag leaves the item without text. The add methods skip such tags, but a
+        // direct caller still gets a clickable item.
         if (loginItemStyle.getTextName() != null) {
             itemView.setText(GetResUtils.getStringId(context, loginItemStyle.getTextName()));
         }
@@ -251,8 +271,16 @@
         }
 
         /**
-         * A type without a match, such as "EMAIL", keeps both names null, so its item has no icon
-         * and no text. "APPLE" reuses the "OTHER" resources.
+         * True when the type has display resources. Icon and text names are always set together,
+         * so checking the text name is enough.
+         */
+        boolean isSupported() {
+            return textName != null;
+        }
+
+        /**
+         * A type without a match, such as "EMAIL", keeps both names null, so the add methods leave
+         * it out of the row. "APPLE" reuses the "OTHER" resources.
          */
         private void resolveResourceNames() {
             // The checks are independent ifs rather than else-if, but each string matches at most
